The punch result dialog stays on screen until the user closes it, even when the punch went through and there is nothing left to decide. Let callers ask, through a chainable `setAutoDismiss(int seconds)`, for a successful result to close by itself after that many seconds, with the remaining seconds shown on the ok button. A failed punch must always wait for the user, so that it is not missed. The count should pause while the screen is not in front and carry on after the dialog is recreated. Callers that do not ask for it keep today's behaviour.

Today the dialog has one way of finishing that it offers itself: the single ok button, which just dismisses it. That suits a failed punch, which the user has to notice. For a successful one it is an extra tap with no decision behind it, on a screen people probably open only to punch and leave again. Nothing in the state the dialog keeps, a status and a time string, says how long it should stay.

I want this to be opt-in. The callers I know of, `PunchCardFragment2` and `PunchCardOutActivity`, build the dialog with `getInstance()`, sometimes chain `setDismissListener`, and call `show` with four arguments. If success results suddenly closed by themselves, those screens would change without anyone choosing it, and a dismiss listener there would fire at a moment its author did not plan for. So the default is zero seconds, meaning no countdown, and the signature of `show` stays as it is.

A fifth argument to `show` would be the other obvious entry point. I prefer a setter, because the class already has that shape: `setDismissListener` returns `this` so that it can be chained after `getInstance`. `setAutoDismiss` does the same, and the two can be called in either order before `show`. Negative input is clamped to zero, so a nonsensical value simply means that the dialog waits for the user.

The failure rule belongs inside the dialog, not with its callers. A caller will likely configure the dialog once and then pass whatever status came back, and both known callers do pass `FAIL`. If each had to remember not to set a countdown in that case, one would eventually forget, and a failed punch would vanish unread. So `countsDown` requires a positive number of seconds and a status that is neither null nor `FAIL`. A null status gets no countdown either, since nothing then says that the punch succeeded.

For the timing I use a `Handler` with a `Runnable` that reposts itself every second. A single delayed dismiss would be shorter, but it could not update the button, and after an interruption it would not know how much time was left. Keeping whole seconds in one int field gives me the number to display, the number to save and the end condition all at once. The handler is bound explicitly to the main looper, because every tick touches the button or the dialog, and because creating the component should not depend on the calling thread having a looper.

Where the countdown starts and stops matters more than the ticking. `dismiss` commits a fragment transaction, and the framework throws if that happens after the activity has saved its state. A timer left running while the user switches away would sooner or later hit exactly that. Starting in `onResume` and removing the callback in `onPause` keeps every tick inside the window where dismissing is allowed, since state is saved only after the pause. It also gives the sensible behaviour for the user: a result covered by another screen is not counted as seen.

Pausing loses the fraction of the second in progress, because `onResume` posts a full second again. The dialog can therefore stay slightly longer than asked, by less than a second per interruption, and never shorter in time on screen. Tracking elapsed milliseconds would remove that, but I don't think anyone would notice the difference, and the display works in whole seconds anyway.

Recreation has to be covered, because the class already takes care that a recreated dialog shows the same result. `onSaveInstanceState` writes the status and `pcTime`, and `onCreateDialog` reads them back. The seconds left go into the same bundle under their own key. Without that, a rotated dialog would come back with a zero field and silently stop closing itself. A bundle lacking the key yields zero from `getInt`, which is today's behaviour. The comment at the restore says that a fresh instance leaves the fields null, which is not true of an int, so it needs rewording.

The button label comes from the layout, and I don't want to duplicate that text in code. So I read it from the button right after the lookup in `onCreateDialog` and append the seconds to that copy each time. Appending to the current button text instead would stack up suffixes as the seconds pass. Because the view is inflated anew on recreation, the captured label is clean there too.

Take a successful status shown with three seconds requested. At present there is no way to express the request, and the button keeps its layout label until someone taps it. With the countdown, `onResume` finds `secondsLeft` at 3 and puts " (3s)" after the label. The first tick makes it 2 and shows " (2s)", the second shows " (1s)", and the third brings it to 0 and calls `dismiss`. If the device rotates while it reads 2, the bundle carries 2, and the new instance resumes from " (2s)". At present that bundle would hold only the status and the time.

Take the same request with `FAIL`. `countsDown` returns false, so `onResume` posts nothing and leaves the button text alone, and the dialog looks and behaves exactly as one without the request. Tapping ok during a countdown removes the fragment, which pauses it and drops the pending tick. Should a tick slip in just before that, it asks a dialog already being dismissed to dismiss again, which the framework probably ignores; that is worth confirming on the oldest supported version.

Closing by countdown uses the same `dismiss` method as any programmatic close of the fragment, so a listener passed to `setDismissListener` should be told just as it is for the button. That forwarding happens in the base class, so I would check it once. What the setter does not support is being called while the dialog is already in front: the count is only looked at on resume, and the method's comment says to call it before `show`.

Tests should pin down the rules a later change could break. A successful result with three seconds is still showing after two ticks and gone after the third, with the label counting down without stacked suffixes. `FAIL` with the same setting stays open with its plain label, and so does a success without the setting. A pause stops the count and a resume continues it from the same number, and recreation keeps both the result and the seconds left.

@@ -2,7 +2,9 @@
  * Shows the outcome of a punch as a dialog with an icon, the punch time and a message styled by
  * the result status. show stores the status and time, onSaveInstanceState writes them to the
  * bundle, and onCreateDialog reads them back. A dialog that the system recreates therefore shows
- * the same result. The single ok button just dismisses it.
+ * the same result. The single ok button just dismisses it. A caller may also ask for a success
+ * result to close by itself; the button then shows the seconds left, which are saved and restored
+ * along with the result.
  */
 package com.talrovan.robot.view.component;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,28 @@
 
     private String pcTime;
     private Constant.PC_DIALOG status;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    // Whole seconds until the dialog closes itself; 0 means it waits for the user.
+    private int secondsLeft;
+    // The ok button's label from the layout, to which the seconds left are appended.
+    private String okLabel;
+
+    // Bound to the main looper, since every tick touches the ok button or the dialog.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public static PunchCardDialogComponent getInstance() {
         PunchCardDialogComponent component = new PunchCardDialogComponent();
@@ -57,21 +83,26 @@
         // every enum is.
         outState.putSerializable("status", status);
         outState.putString("pcTime", pcTime);
+        // The seconds still to go, so a recreated dialog continues the count, not restarts it.
+        outState.putInt("secondsLeft", secondsLeft);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Only non-null after recreation; then the saved values fill the fields, which a fresh
-        // instance leaves null.
+        // instance leaves at their defaults.
         if (savedInstanceState != null) {
             status = (Constant.PC_DIALOG) savedInstanceState.getSerializable("status");
             pcTime = savedInstanceState.getString("pcTime");
+            secondsLeft = savedInstanceState.getInt("secondsLeft");
         }
         View view = getActivity().getLayoutInflater().inflate(R.layout.component_punchcard_success, null);
         img = view.findViewById(R.id.img);
         time = view.findViewById(R.id.time);
         text = view.findViewById(R.id.text);
         ok = view.findViewById(R.id.ok);
+        // Kept apart from the button, whose text changes with every tick of a countdown.
+        okLabel = ok.getText().toString();
         // Called after the four views are looked up, since it writes to them.
         initViews();
         ok.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +174,42 @@
         setOnDismissListener(l);
         return this;
     }
+
+    /**
+     * Lets a success result close by itself after the given number of seconds on screen. A
+     * failure ignores this and always waits for the user. 0 or less turns it off, which is the
+     * default. Must be called before show; returns this so the call can be chained.
+     */
+    public PunchCardDialogComponent setAutoDismiss(int seconds) {
+        secondsLeft = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countsDown()) {
+            showSecondsLeft();
+            handler.postDelayed(tick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * The countdown only runs while resumed: dismiss is not allowed once the state is saved, and
+     * a covered result does not count as seen.
+     */
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    private boolean countsDown() {
+        // Without a status nothing says the punch succeeded, so the dialog stays as well.
+        return secondsLeft > 0 && status != null && status != Constant.PC_DIALOG.FAIL;
+    }
+
+    private void showSecondsLeft() {
+        ok.setText(okLabel + " (" + secondsLeft + "s)");
+    }
 }
